The overtone grid fails badly when something goes wrong. If the row layout lacks the ll_square or tv_make view, or declares one of them as a different widget, the adapter crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The listener receives the live selection list, so it can put something other than an Integer row position into it. A null entry then crashes with an unexplained NullPointerException, and any other entry is silently ignored, leaving tiles wrongly drawn and toggled. Both cases should fail at once, with a message that names the problem.

The adapter has two inputs it trusts without checking, and both can fail far from where the error was made. The first is the row layout. MyHolder's constructor calls findViewById for R.id.ll_square and R.id.tv_make and casts the results straight to LinearLayout and TextView. If the layout has no such id, the field ends up null, and nothing happens until onBindViewHolder calls setText or setBackgroundResource on it. Then the app dies with a NullPointerException that names neither the layout nor the id. If the id exists but belongs to another widget, the cast throws a ClassCastException, which names two classes and says nothing about which id in which layout is wrong.

The second input is the selection list. The field's comment says so itself: the listener is handed selecteditem, not a copy. The list is a raw List, so nothing in the type system stops a listener from adding a String, a Long or a null to it. The adapter only ever reads the list through selecteditem.get(i).equals(position), once in the render loop of onBindViewHolder and once in doesExist.

That comparison goes wrong in two ways. For a null entry, get(i) returns null and equals throws a NullPointerException, which says only that a method was called on a null reference. For a non-null entry of the wrong type, equals simply returns false. Take a selection of [1, "4"], where the listener appended the String "4". On the next redraw, row 4 is not highlighted, because "4".equals(4) is false. If the user then taps row 4, doesExist finds no match and returns false, so the click handler appends 4. The list becomes [1, "4", 4] and the listener gets that. No error is raised, and the selection reported upward now holds the same row twice in two forms. A Long 4L behaves the same way, because Long.equals(Integer) is false.

The two problems have one remedy: check at the point of use and throw an IllegalStateException whose text says exactly what is wrong. IllegalStateException fits both. The adapter is being driven from an inconsistent state, either a layout that does not meet its contract or a list that someone else corrupted. The caller passed no bad argument.

For the views, I want one private static helper in the outer class. It takes the root view, the id, the expected class and the id's name for the message. It calls findViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast of the result. The two assignments in MyHolder's constructor then go through it. It must be static and live in the adapter because MyHolder is an inner class, and keeping it outside the holder keeps the holder short. I pass the id name as a string because turning an int id back into a name would need the Resources of the context, which only adds another thing that can fail. This way the message reads, for example, "R.layout.item_square_text has no view with id tv_make; NfcOvertoneAdapter needs a TextView there." A wrong widget gives a message that names the actual class it found, from getSimpleName.

One could just keep the casts and put null checks after them. But the cast would still throw its ClassCastException before any check ran, so the wrong-type case would keep its unhelpful message. Checking with isInstance before casting covers both cases in one place.

For the selection, I add a private helper that reads the entry at a given index. It throws when the entry is not an Integer, and otherwise returns it unboxed as an int. The message names the entry, its index, and the rule that GridListener.onNFCOvertoneClick must not add to the list it is given. Both the render loop and doesExist then compare selectedPositionAt(i) == position, using int equality. The behaviour for valid lists is the same. An Integer 4 compared with position 4 matches exactly as equals did before, and doesExist still removes the first match with remove(i) and returns true. The example [1, 4] followed by a tap on row 1 still gives [4].

Rebuilding the list on each bind, or quietly dropping foreign entries, would hide the listener's mistake and change what the listener sees. Handing out an unmodifiable view would also change the contract for FragmentSearchParams, which registers itself as the listener and may rely on the live list. So the list stays shared and mutable. The adapter only refuses to go on when its content is wrong.

Under the new lines the [1, "4"] case no longer leads to a silent double entry. The next bind of any row walks the list, reaches index 1 and throws IllegalStateException with the text "NfcOvertoneAdapter selection holds 4 at index 1; only Integer row positions are allowed. GridListener.onNFCOvertoneClick must not add to the list it is given." A tap on any row but 1 before that redraw fails the same way inside doesExist. A null entry now gives the same message with "null" in it, in place of a bare NullPointerException.

One edge case is order within a scan. The render loop only reaches an entry if the list is non-empty. doesExist stops at the first match, so a bad entry after the tapped position is not seen on that tap. It will surface on the redraw that follows, because the render loop always walks the whole list. An empty list, which clearSelection produces and reports, reads no entries, so no helper call happens and nothing changes there.

The comments need to follow the code. The note in the render loop about autoboxing and equals becomes false once the comparison is an int comparison, so it should say that the helper unboxes and checks the entry. The field comment should state the rule the listener must follow and what happens if it breaks it. The header comment should mention the two failure cases, since they are now part of how the grid behaves. doesExist's own comment still holds as written.

Tests should pin down several things. A selection of Integer positions toggles exactly as before, for example [1], then tap row 4, then tap row 1, gives [4]. A String or null put into the list by the listener makes the next bind or tap throw IllegalStateException with the index in the message. A holder built from a layout missing tv_make, or with ll_square declared as another widget, throws IllegalStateException naming that id.

@@ -4,6 +4,8 @@
  * position or appends it, redraws every row, then passes that same list object to the
  * GridListener. Rows found in the list are drawn with the blue background and white bold text.
  * clearSelection empties the list, reports the empty list to the listener and redraws.
+ * A row layout missing ll_square or tv_make, or a selection entry that is not an Integer, fails
+ * with an IllegalStateException that names the problem instead of a later, unexplained crash.
  */
 package com.solretix.app.adapters;
 
@@ -31,7 +33,8 @@
     /**
      * Holds Integer row positions, with no duplicates, because a tap on a listed position removes
      * it rather than adding it twice. The listener is given this list itself, not a copy, so it
-     * sees every later change.
+     * sees every later change. The listener must not add to it: any entry that is not an Integer
+     * makes the next redraw or tap fail with an IllegalStateException naming the entry and index.
      */
     List selecteditem = new ArrayList<>();
 
@@ -86,9 +89,9 @@
         {
             for (int i=0;i<selecteditem.size();i++)
             {
-                // position is autoboxed to Integer, so equals matches the Integer entries stored
-                // by the click handler.
-                if (selecteditem.get(i).equals(position))
+                // selectedPositionAt unboxes the Integer entry stored by the click handler and
+                // fails with a clear message if the list holds anything else.
+                if (selectedPositionAt(i) == position)
                 {
                     holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
                     holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,7 +108,7 @@
     public boolean doesExist(int position) {
 
         for (int i = 0; i < selecteditem.size(); i++) {
-            if (selecteditem.get(i).equals(position)) {
+            if (selectedPositionAt(i) == position) {
                 selecteditem.remove(i);
                 return true;
             }
@@ -114,9 +117,43 @@
         return false;
     }
 
+    /**
+     * Returns the row position stored at index in the selection. The listener receives the list
+     * itself, so an entry it added may not be an Integer; such an entry, null included, is
+     * reported here with its index instead of being skipped or crashing inside equals.
+     */
+    private int selectedPositionAt(int index) {
+        Object entry = selecteditem.get(index);
+        if (!(entry instanceof Integer)) {
+            throw new IllegalStateException("NfcOvertoneAdapter selection holds " + entry
+                    + " at index " + index + "; only Integer row positions are allowed."
+                    + " GridListener.onNFCOvertoneClick must not add to the list it is given.");
+        }
+        return (Integer) entry;
+    }
+
     @Override
     public int getItemCount() {
         return nfcList.length;
+    }
+
+    /**
+     * Finds the view with the given id in an inflated item_square_text row and checks its type,
+     * so a layout that lacks the view or declares it as another widget fails here with the id
+     * named, rather than as a NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.item_square_text has no view with id "
+                    + idName + "; NfcOvertoneAdapter needs a " + type.getSimpleName() + " there.");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_square_text is a "
+                    + found.getClass().getSimpleName() + ", but NfcOvertoneAdapter needs a "
+                    + type.getSimpleName() + ".");
+        }
+        return type.cast(found);
     }
 
     public interface GridListener {
@@ -131,8 +168,8 @@
         public MyHolder(View view) {
             super(view);
 
-            ll_shape = (LinearLayout)view.findViewById(R.id.ll_square);
-            tv_inside_text = (TextView)view.findViewById(R.id.tv_make);
+            ll_shape = requireView(view, R.id.ll_square, LinearLayout.class, "ll_square");
+            tv_inside_text = requireView(view, R.id.tv_make, TextView.class, "tv_make");
 
         }
     }
